A task-to-project dependency has a project at each end: the one holding the source task and the target. Today the class only hands out the ids, so code looking at a dependency from one project's side must compare both ids itself to learn which way it runs, and can easily miss the case where both ends are the same project. Let callers ask a dependency, or its key, how it relates to a given project: going out, coming in, staying inside, or not involving it. A missing project id must never count as a match. Existing behaviour stays as it is.

The class describes itself as a dependency between a source task and a target project. That wording hides a symmetry that matters to anyone working at project level. The source task lives in a project too, and its id is half of what getSourceTaskPK puts into the task key. So every dependency really has two project ids, one per end, and the interesting question for a project is which of the two it is.

At present nothing here answers that question. The dependency can build a task key from its source ids, and the key has plain accessors for the individual ids. To find out whether a dependency leaves a project or arrives at it, a caller has to fetch the source project id, fetch the target project id, and compare both with the project it cares about. The meaning of the outcome then lives in the caller.

The data access code for these dependencies already works close to this. It collects source task keys through getSourceTaskPK and reaches through getPrimaryKey to getTargetProjectId to fill and check a set of ids. Those uses are fine as they stand and I leave them alone. They do show that the target id is read from outside and interpreted there, which is the habit I want to make unnecessary for the direction question.

The mistake I expect from hand-written comparisons is the order of the tests. Take a key with source project P1, source task T7 and target P1. A caller who checks the source first and stops there calls it outgoing, and one who checks the target first calls it incoming. Both are half right. A task that depends on its own project is a separate situation, and it deserves its own answer instead of depending on who wrote the if statement.

That rules out offering only a pair of yes or no questions. Two booleans would cover the facts, but each caller would still have to combine them and remember the case where both are true. I prefer a single answer with four possible values: OUTGOING, INCOMING, INTERNAL and NONE. An enum named Direction fits, nested beside the key class because it has no meaning away from this dependency.

I still want the two simple questions, because the combined answer is built from them and some callers need only one. isSourceProject goes after the accessors of the source project id, and isTargetProject goes after the setter of the target project id. Each sits next to the value it reads, so whoever looks at one end of the key finds the matching test there.

The rule itself belongs in the key, since the key holds both ids. Code that has only a key in hand, without the surrounding object, can then use it as well. The dependency gets a getDirection of its own that passes the question on to its key. This is in keeping with getSourceTaskPK, which likewise answers from the ids in the key, and it spares callers the extra step through getPrimaryKey.

A null project id needs a decision. A key can have an id that is not set, and the key's two-argument equals helper probably treats two nulls as equal, as such helpers usually do. Relying on it alone would let a null question match an unset end. With both project ids unset, null would even come out as INTERNAL, which is nonsense. So both tests first require a project id that is not null, and a null question ends in NONE.

The opposite case is a real project id asked of a key with one end unset. If the source project is P1 and the target is null, asking about P1 finds the source and not the target, so the answer is OUTGOING. I think that is right: the task is in the project, and the target is not that project. For this reason the enum comments say that the other end is not the project. Saying that it is another project would promise that one is set.

With complete keys the results are easy to check. For source project P1, task T7 and target P2, the present class gives a task key made of P1 and T7, and the target id P2, and the caller does the rest. With the new method, asking about P1 gives OUTGOING, asking about P2 gives INCOMING, and asking about P3 gives NONE. For the key where source project and target are both P1, asking about P1 gives INTERNAL and asking about P2 gives NONE.

Inside getDirection I evaluate both tests up front and look at the combined case first. This makes the order of the remaining checks irrelevant, because by then at most one of the two can be true. It costs one extra string comparison at worst, and in return the method can be read without working out which branch shadows another.

Comparison is by exact string equality. I do not trim or fold case, because the ids are identifiers and a looser match here could disagree with how the rest of the program treats them. The task id plays no part in the direction either: two tasks of the same project that depend on the same target run the same way, and the answer should say so.

Compatibility is simple, since everything here is new. No accessor changes its result, the task key is built exactly as before, and the identity of a dependency is not touched. One thing still has to be checked: how these objects are mapped to the database. The new methods all take an argument, so they do not look like bean properties, and a mapping that goes by property names should probably ignore them. The class comment should also mention the project at each end and point to the enum, so that a reader learns the vocabulary at the top.

A test should pin down the four answers with the keys above, asked through both the key and the dependency so that the delegation is covered. It should also ask with null on a fresh dependency whose ids are all unset and expect NONE, since that is where a careless comparison would go wrong. A last case with only the source project set should expect OUTGOING for that project. Together these fix the meaning of each value and the treatment of missing ids.

@@ -4,6 +4,9 @@
 
 /**
  * Dependency between a source task and a target project.
+ * <p>
+ * The source task belongs to a project as well, so a dependency has a project at each end. Which
+ * way it runs depends on the project it is looked at from, see {@link Direction}.
  */
 
 public class TaskProjectDependency
@@ -12,6 +15,33 @@
     //
     // CLASSES
     //
+
+    /**
+     * The way a dependency runs, seen from one project
+     */
+
+    public static enum Direction
+    {
+        /**
+         * The source task is in the project, the target is not the project
+         */
+        OUTGOING,
+
+        /**
+         * The target is the project, the source task is not in the project
+         */
+        INCOMING,
+
+        /**
+         * The source task is in the project and the target is the project too
+         */
+        INTERNAL,
+
+        /**
+         * The project is at neither end
+         */
+        NONE
+    }
 
     public static final class PrimaryKey implements Serializable
     {
@@ -73,6 +103,20 @@
         }
 
         /**
+         * Tells whether the source Task is in the given Project
+         *
+         * @param projectId
+         *            id of the project to look for
+         * @return true if the source Task is in that project, always false for null
+         */
+
+        public boolean isSourceProject(
+                String projectId)
+        {
+            return (projectId != null) && equals(projectId, getSourceProjectId());
+        }
+
+        /**
          * Gets the id of the source Task
          *
          * @return the sourceTaskId
@@ -112,6 +156,20 @@
                 String targetProjectId)
         {
             this.targetProjectId = targetProjectId;
+        }
+
+        /**
+         * Tells whether the given Project is the target project
+         *
+         * @param projectId
+         *            id of the project to look for
+         * @return true if that project is the target, always false for null
+         */
+
+        public boolean isTargetProject(
+                String projectId)
+        {
+            return (projectId != null) && equals(projectId, getTargetProjectId());
         }
 
         @Override
@@ -161,6 +219,29 @@
                 result = 37 * result + getTargetProjectId().hashCode();
 
             return result;
+        }
+
+        /**
+         * Tells which way the dependency runs, seen from the given Project
+         *
+         * @param projectId
+         *            id of the project to look from
+         * @return the direction, NONE if the project is null or at neither end
+         */
+
+        public Direction getDirection(
+                String projectId)
+        {
+            boolean isSource = isSourceProject(projectId);
+            boolean isTarget = isTargetProject(projectId);
+
+            if (isSource && isTarget)
+                return Direction.INTERNAL;
+            if (isSource)
+                return Direction.OUTGOING;
+            if (isTarget)
+                return Direction.INCOMING;
+            return Direction.NONE;
         }
 
         /**
@@ -248,6 +329,20 @@
     {
         // Builds a new task key from the source project and task ids on each call.
         return new Task.PrimaryKey(primaryKey.sourceProjectId, primaryKey.sourceTaskId);
+    }
+
+    /**
+     * Tells which way this dependency runs, seen from the given project
+     *
+     * @param projectId
+     *            id of the project to look from
+     * @return the direction, NONE if the project is null or at neither end
+     */
+
+    public Direction getDirection(
+            String projectId)
+    {
+        return primaryKey.getDirection(projectId);
     }
 
     @Override
